In the two-button dialog, the cancel and confirm buttons each get their own click handler, and both repeat the same close logic. The only real difference between them is the confirm callback. Please make both buttons share a single close path so the two cannot drift apart. Clicking either button must behave exactly as it does today.

Today `showCommonDialog` attaches two anonymous `View.OnClickListener` instances. One goes on `cancelBtn` and the other on `surelBtn`. Both call `alertView.dismiss()` under the same "退出" comment. The confirm handler then also checks `makeSureClick` for null and invokes it. So almost the whole second listener copies the first, and the only thing that tells them apart is which button was pressed. If someone later changes how the dialog closes, for example to stop reading the static `alertView`, they have to change it in two places.

I plan to build one listener and attach it to both buttons. Inside it, the dialog is always dismissed first. The callback runs only when the clicked view is `surelBtn` and `makeSureClick` is not null. To let the anonymous class compare against `surelBtn`, that local becomes `final`. I considered pulling the dismiss call into a small private static helper instead. That would still leave two listener objects and two copies of the wiring. Branching on the view that the framework already passes to `onClick` is simpler and keeps all the close behaviour in one spot.

The behaviour stays the same in every case. A cancel click still only dismisses. A confirm click still dismisses before the callback, so the callback sees a closed dialog. A null callback still just closes. The `"1"` tag still hides `cancelBtn`, which only stops that button from being clicked; the shared listener is unaffected. Both handlers still read the static field, so which dialog gets closed also does not change. The header comment talks about "both click handlers" and the field comment about "both button handlers", so I will reword them to say there is one handler shared by both buttons. A test should check that a cancel click dismisses without calling `onMakeSureClickListener`, and that a confirm click dismisses and then calls it exactly once.

For example, with a non-null callback and a tap on the cancel button, today the first listener dismisses and nothing else happens. With the shared listener, `v` is `cancelBtn`, the `v == surelBtn` check fails, and again only dismiss runs. A tap on the confirm button dismisses and then calls the callback in both versions.

@@ -2,8 +2,8 @@
  * Builds and shows a two-button confirmation dialog from an inflated layout: it sets the title,
  * can hide the cancel button, and makes the confirm button close the dialog before running an
  * optional callback. The short overload shows the dialog centered and cancelable, with both
- * buttons visible. Both click handlers read one shared static field, so they close whichever
- * dialog that field holds when the click happens.
+ * buttons visible. Both buttons share one click handler that reads a shared static field, so it
+ * closes whichever dialog that field holds when the click happens.
  */
 package com.welrira.videojjsdk.utils;
 
@@ -20,8 +20,8 @@
  */
 public class DialogUtil {
     /**
-     * Reassigned on every showCommonDialog call and read by both button handlers, which do not
-     * capture their own dialog.
+     * Reassigned on every showCommonDialog call and read by the click handler shared by both
+     * buttons, which does not capture its own dialog.
      */
     private static AlertView alertView;
 
@@ -64,29 +64,23 @@
         if ("1".equals(tag)){
             cancelBtn.setVisibility(View.GONE);
         }
-        TextView surelBtn = (TextView) photoLayout
+        final TextView surelBtn = (TextView) photoLayout
                 .findViewById(R.id.camera_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 退出
                 alertView.dismiss();
-            }
-        });
-        surelBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 退出
-                alertView.dismiss();
-                // The dialog is dismissed first, so the callback runs with it already closed; a
-                // null callback just closes the dialog.
-                if (makeSureClick != null) {
+                // Only the confirm button runs the callback, after the dialog is already closed;
+                // a null callback just closes the dialog.
+                if (v == surelBtn && makeSureClick != null) {
                     makeSureClick.onMakeSureClickListener();
                 }
             }
-        });
+        };
+        cancelBtn.setOnClickListener(closeListener);
+        surelBtn.setOnClickListener(closeListener);
         alertView.show();
     }
 }
